The click callback's onItemClick is part of the listener contract, and the host activity implements it, but the adapter never calls it. Tapping a schedule row anywhere outside a vote button does nothing. Tapping a content row should report that row's position and schedule to the listener, so the host can respond to a schedule being picked.

Today `ItemViewHolder.bindItem` wires click listeners only onto the vote buttons, and every one of them calls `onVoteUp`. The `OnItemClickListener` interface also declares `onItemClick(int position, Schedule item)`, and the activity implements it. Nothing in the adapter ever invokes it, so that half of the contract is dead. The natural place to call it is the holder's `itemView`, bound alongside the schedule in `bindItem`.

I set the listener at the top of `bindItem`, right after `mSchedule = schedule`, before any branching on participant count or kind. That makes it apply to all content rows: the two-participant card, the per-participant list built by `bindAthlete`, and any kind that is neither "country" nor "team". It captures the final `position` and `schedule` parameters, the same way the vote listeners do. A recycled holder therefore gets a fresh listener on each bind and never reports a stale schedule. It checks `mListener` for null at click time, as the existing listeners do, so with no listener a tap still does nothing.

I deliberately leave the section holders without a listener, because the interface method takes a `Schedule` and the date and hour rows have none. The vote buttons are clickable and consume their own touches, so a tap on a button still reaches only `onVoteUp`. A tap on the surrounding card or on a participant's name or flag falls through to `itemView`. When a schedule has no participants, every inner layout is hidden, so the row probably has almost no tappable area. That is acceptable.

The position reported is the adapter position, which counts header rows. With one schedule, `setList` produces a date row at 0, an hour row at 1 and the content row at 2. Today a tap on that card does nothing; with the change it calls `onItemClick(2, schedule)`. A test should pin down three things: tapping the content row yields exactly that call, a tap on a vote button yields only `onVoteUp`, and tapping a header row calls nothing. I also update the interface's doc comment so it describes when `onItemClick` fires.

@@ -120,6 +120,19 @@
         public void bindItem(final int position, final Schedule schedule) {
             mSchedule = schedule;
 
+            // Tapping the row outside the vote buttons reports the whole schedule, so the host can
+            // react to it; the buttons are clickable, consume their own clicks and keep reporting
+            // only onVoteUp. Like the vote listeners, this captures position and schedule and is
+            // replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(position, schedule);
+                    }
+                }
+            });
+
 
 
             Log.d("TAG", "participants "+mSchedule.getParticipants().size());
@@ -496,7 +509,8 @@
 
     /**
      * Callback for the host; onVoteUp receives the adapter position, the schedule and the chosen
-     * participant.
+     * participant. onItemClick receives the adapter position and the schedule when a content row
+     * is tapped outside its vote buttons; date and hour rows report nothing.
      */
     public static interface OnItemClickListener {
         public void onVoteUp(int position, Schedule schedule, Participant participant);
